A report is kept for a later flush only when the host name cannot be resolved. A refused or dropped connection, or a server that answers with a 5xx status, loses the report, and a connection that stalls can hold the send up indefinitely. Any report the server has not taken should be kept for the next flush, still excepting mode "2", and a send should give up after a reasonable wait. Saved reports must also survive intact when their text contains a run of dashes, since that is how saved entries are told apart.

The sender has a way to hold on to a request it cannot deliver, but the way in is narrow. Only `UnknownHostException` leads to the code that writes `DSPT_CACHE`. That covers a phone with no network at all, where the name lookup fails. It does not cover a phone on a network that resolves the name and then refuses, drops or resets the connection. Those failures are also `IOException`s, but they are not unknown hosts, so they miss the saving code and the report is gone.

A server failure is lost even more quietly. After `client.execute(postRequest)` returns, the code reads the body and takes its first character into `c`, and the status is never looked at. With a 503 answer that has a body, the present lines treat the exchange just like a success. With the new lines the same 503 raises an `IOException`, which lands in the same handler as a broken connection, and the report is kept unless the mode is "2". A 200 sets `accepted` and goes on to read the body as before.

I limit this to 500 and above on purpose. A 4xx says the server understood enough to turn the request down, and sending the same bytes again would most likely get the same answer, so keeping it would only fill the cache. The 5xx range is the one that suggests trying later. Raising an exception for it, instead of calling a second copy of the saving code, means there is one place that decides whether a report is kept. I abort the request before raising, because that path no longer reads the body and the connection should not linger.

The `accepted` flag is there because widening the catch to `IOException` brings in a case that must not be saved. Once the server has answered with a status below 500 it has the report, but reading the body can still fail, for instance if the connection drops halfway. Without the flag that failure would store a report already delivered and the flush would send it twice. With it, the handler only prints the exception.

Waiting is the other half of the problem. The client is created with no timeouts set, and the default for this client is to wait without limit, so a connection that stalls never becomes an exception and never reaches the saving code. I set 15 seconds for connecting and 30 seconds for silence on an open connection. Both run out as `IOException`s, so they need no handling of their own. The second figure limits each quiet period and not the whole exchange, so a slow server that keeps sending is not cut off. `CrashReportTask` calls `send` with the report, the app id and the mode, and that call needs no change.

There is one cost I accept. If the server takes the report but does not answer within 30 seconds, the sender cannot know that and keeps it, so the same report may arrive twice. For crash reports a rare duplicate is better than a loss, and nothing here gives the server an id to tell repeats apart.

With more reports going into the cache, the separator matters more. Entries are joined with ten dashes, and the comment there asks that the data contain no such run, but nothing ensures it. `URLEncoder` leaves "-" alone, so a log holding `a----------b` is saved with that run intact, and the flush task would split it into two broken pieces. Saving "%2D" in place of each "-" turns it into `a` and `b` with ten `%2D` between them, which form-decodes to the same text. Changing the separator instead would strand entries already saved on devices, so I leave it alone. The live request keeps its plain dashes.

One small side effect is that an unknown host now prints its stack trace, where that handler was silent before. The other connection failures were printed already, and I see no reason to treat this one apart.

A test should pin down that a refused connection and a 503 each add exactly one entry in a mode other than "2" and none in mode "2", that a 200 followed by a failing body read adds none, and that a saved log with ten dashes yields one entry when split and decodes to the original text. How the flush task treats an entry that fails again still has to be checked, since it will now see more of them.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class DispatchSender {
@@ -22,10 +23,19 @@
 	public void send(String log, String appId, String eventMode)
 	{
 	   String inputData = ""; 
+	   // set once the server has answered with anything but a 5xx status
+	   boolean accepted = false;
 	   
 	   try
 	   {
 		   HttpClient client = new DefaultHttpClient();
+	       
+	       // Without limits a stalled connection never fails, and the report is neither sent nor
+	       // kept. Both limits are in milliseconds: the first is for connecting, the second for
+	       // silence on an open connection. Running into either one throws an IOException.
+	       HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+	       HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+	       
 	       HttpPost postRequest = new HttpPost("https://api.crashbeacon.example/dispatch.php");
 	       
 	       
@@ -38,15 +48,28 @@
 	       postRequest.setEntity(input);   
 	       postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	       HttpResponse response = client.execute(postRequest);
+	       
+	       // A 5xx answer means the server could not take the report now, so it is handled like a
+	       // failed connection. Other refusals would only repeat on a later flush.
+	       int status = response.getStatusLine().getStatusCode();
+	       if(status >= 500)
+	       {
+		       postRequest.abort();
+		       throw new IOException("Dispatch failed with status " + status);
+	       }
+	       accepted = true;
 	 	   
 	       char c = EntityUtils.toString(response.getEntity()).charAt(0);
 	   }
-	   catch(UnknownHostException unknownHost)
+	   catch(IOException notDelivered)
 	   {
-		// no internet connection: keep the request for a later flush, except for mode "2"
+		   notDelivered.printStackTrace();
+		   
+		// No connection, a timeout or a server failure: keep the request for a later flush, except
+		// for mode "2". If only reading the answer failed, the server already has the report.
 		   try
 		   {
-			   if(!eventMode.equalsIgnoreCase("2"))
+			   if(!accepted && !eventMode.equalsIgnoreCase("2"))
 			   {
 		         // What follows the first "=" is the form-encoded JSON. The flush task adds the
 		         // "request=" prefix back.
@@ -55,8 +78,10 @@
 		       String currentRequestCache = context.getSharedPreferences("MOBIPROBE_DISPATCH_CACHE", Context.MODE_PRIVATE).getString("DSPT_CACHE", "");
 			
 			 // The flush task splits saved entries on this ten-dash separator, so the data itself
-			 // must not contain one.
-			 String requestCache = currentRequestCache + newData+ "----------";
+			 // must not contain one. Form-encoding leaves "-" as it is, so each one is saved as
+			 // "%2D", which decodes to the same character.
+			 String safeData = newData.replace("-", "%2D");
+			 String requestCache = currentRequestCache + safeData + "----------";
 			 
 			   context.getSharedPreferences("MOBIPROBE_DISPATCH_CACHE", Context.MODE_PRIVATE).edit().putString("DSPT_CACHE", requestCache).commit();
 			   }
